At the end of every stream the player cuts off the last part of the audio. The final short read from the decoder is thrown away rather than played, completion is reported while the track still holds unplayed data, and the track is then released straight away. Whatever was still buffered is probably never heard. Every stream should play to its real last frame, and the completion message should arrive only once that audio has been heard. Pausing at the very end must still work, and closing the player during that time must still end the session promptly.

Today the end of a stream is detected in writeBuffer. When decoder.getAudioBuf returns fewer than minBufferSize bytes, the branch logs the size, calls audioTrack.stop() if the track is initialized, sends empty message 2 and returns false. The bytes from that short read are never passed to write(). Back in run(), the false return sets playerState to 4, and on the next pass releaseResources() calls audioTrack.release(). So two pieces of audio go missing. The first is the short tail itself. The second, probably the larger, is whatever is still queued in the track. bufferSize is six times the minimum and each write is twice the minimum, so the track can hold up to three writes that have not been played yet. stop() on a streaming track lets queued data finish on its own, but release() a moment later tears the track down, so that data is probably lost too.

Take one example. minBufferSize is 4096, the stream is 16-bit stereo at 44100 Hz, and the last read returns 3000 bytes. Today those 3000 bytes (750 frames) are dropped. Up to 24576 bytes (6144 frames, about 139 ms) may still be queued in the track, and that is cut when state 4 releases it. Message 2 goes out before any of it could play. With the new behaviour the 3000 bytes are written as 750 frames, and the thread waits while playing until the playback head reaches the total number of frames written. Only then does it stop the track and send message 2.

To know when the track is done, I need to count what it has been given. I add a frameSize field, computed in openInput right after the stream format is read. It uses the same mapping the track is built with: one channel is mono and anything else is stereo, and format 8 is 8-bit while every other value is 16-bit. That makes it (channelCount == 1 ? 1 : 2) times (audioFormat == 8 ? 1 : 2). A framesWritten counter is reset there as well. Every write() return value goes through a small helper that adds only positive byte counts, divided by frameSize. A negative error code from write() therefore never inflates the count.

The tail write trims the short read to whole frames with bufSize - bufSize % frameSize, so a partial frame is never handed to the track. It writes only if the result is positive. A zero or negative return from getAudioBuf comes out as zero or less after the trim (for -1 the remainder is -1, giving 0), so that case writes nothing and goes straight to the wait. The playdelay log stays on the normal write path only; a stream shorter than one minimum buffer simply never logs it, which is harmless.

The wait itself goes in a new private method on the player thread, called from the short-read branch before the existing stop(). I considered using the existing loop instead. Returning true and handling the drain as a new state in run() would mean inventing a new playerState value. close(), setSource and the getters all reason about the existing values, and callers read getPlayerState, so a new value would leak outward. Keeping the wait inside writeBuffer keeps the state at 3 for its whole duration. That also fits what a caller sees: isAudioTrackPlaying is true, and the getters still answer, because the session really is still playing.

The wait polls audioTrack.getPlaybackHeadPosition() every 10 ms and masks it with 0xFFFFFFFFL, because the platform returns an int that wraps. It compares the result against framesWritten, which is a long. The head may not agree with the count. For example, a stop command applied mid-stream may reset the head, or the head may simply stall. For that reason the wait is capped. The cap is the playing time of one full track buffer, (bufferSize / frameSize) * 1000 / sampleRate milliseconds, plus a 500 ms margin. The track can never hold more than one buffer of unplayed audio, so a correct head always finishes inside that bound. In the example this comes to 6144000 / 44100 = 139 ms plus 500, so 639 ms at most.

The wait must keep honouring the controls the rest of the loop honours. A pause command pauses the track, as writeBuffer does, and sleeps 50 ms without counting toward the cap. The limit therefore measures playing time, not wall time, and a user who pauses on the last second does not lose it. A return to the play command calls play() again if the track is not playing. A stop command ends the wait at once. The caller then stops the track and reports completion as before, since decoding really did reach the end.

A close must also get through. close() sets state 4 when playing is true, and onNativeCrashed sets 4 as well. The wait checks playerState on every pass and returns false as soon as it is no longer 3. In that case the caller still stops the track but does not send message 2: the user asked to close, and a completion arriving after that would be misleading. run() then sees state 4, as it does today, and releases everything. I say this in the close() comment so the rule is written down where callers look.

The guard at the top of the wait returns true without waiting if there is nothing sensible to wait for. That covers a missing or uninitialized track, a zero frameSize or sampleRate, or nothing written at all. In those cases the old behaviour of stop-then-message-2 is kept exactly.

The helper uses sleeps instead of timestamps to measure played time. The sleeps are short and the cap has a generous margin, so small oversleeps only make the wait slightly longer, never shorter than the audio. Interrupted sleeps are printed and ignored, following the file's existing pattern.

Several comments become false and need fixing. The class header says the thread writes "until the stream ends". The writeBuffer doc says a short read ends the session. Most of all, the inline comment on the short read says its bytes are not written and uses the same 3000-byte example. I rewrite each to describe the play-out and the new example.

Nothing callers use changes shape. The constants, the state values, message numbers 1, 2, 3, 4, 6 and 100 with their arg1 codes, and every protected method keep their signatures and results. The only caller-visible differences are two. Message 2 arrives later, after the audio is heard. And message 2 is not sent when a close lands during the final play-out.

A test should pin down a few things. First, a final short read of whole frames is written before stop(). Second, message 2 is sent only after the reported head position reaches the written frame count. Third, a head that never advances still releases the thread within one buffer's time plus the margin. Fourth, a pause during the wait does not use up the limit. Fifth, setting state 4 during the wait suppresses message 2 while still letting run() reach releaseResources and the release callback.

@@ -2,7 +2,9 @@
  * Runs one playback session on its own thread. setSource moves a shared state from idle to
  * opening, and run() then opens the source through the native Decoder. It builds an AudioTrack
  * from the stream's sample rate, channels and bit depth, and keeps writing decoded PCM into it
- * until the stream ends or a close is requested. Other threads steer it only through atomics:
+ * until the stream ends or a close is requested. At the end of the stream it writes the last
+ * whole frames and lets the track play out everything it holds before reporting completion.
+ * Other threads steer it only through atomics:
  * playerState (0 idle, 2 opening, 3 playing, 4 closing, 5 exited), playCommand (play, pause or
  * stop) and the running and playing flags. Progress and failures go out as Handler messages, with
  * what 100 carrying an error code in arg1; after the loop the handler is dropped, state 5 is set
@@ -53,6 +55,26 @@
      * Track buffer size, six times the minimum, so it holds three of writeBuffer's reads.
      */
     private int bufferSize;
+    /**
+     * Bytes per PCM frame of the open stream, from the same channel and format mapping that the
+     * track is built with.
+     */
+    private int frameSize;
+    /**
+     * Frames handed to the track since it was created; the end of the stream waits until the
+     * playback head reaches this count.
+     */
+    private long framesWritten;
+
+    /**
+     * Poll interval, in milliseconds, while waiting for the track to play out its last frames.
+     */
+    private static final int DRAIN_POLL_MS = 10;
+    /**
+     * Extra playing time, in milliseconds, allowed beyond one full track buffer before the wait
+     * for the last frames gives up.
+     */
+    private static final int DRAIN_MARGIN_MS = 500;
 
     /**
      * Passed unchanged to the AudioTrack constructor.
@@ -214,7 +236,8 @@
      * Stops native decoding first, then decides who finishes. If the loop is not running, the
      * state jumps straight to 5. If it is running but not yet opening or playing, only idle 0
      * moves to 5, which the loop then exits on. Otherwise state 4 is set so the loop releases the
-     * track and decoder.
+     * track and decoder. A close while the track plays out the end of the stream cuts that wait
+     * short, and no completion message is sent for the session.
      */
     protected void close() {
         if (decoder != null) {
@@ -383,6 +406,10 @@
         channelCount = decoder.getChannel();
         audioFormat = decoder.getAudioFormat();
 
+        // Bytes per frame follow the same mapping as the track below: one channel is mono, any
+        // other count stereo; format 8 is 8-bit and every other value 16-bit.
+        frameSize = (channelCount == 1 ? 1 : 2) * (audioFormat == 8 ? 1 : 2);
+        framesWritten = 0;
 
         // 初始Audio类
         try {
@@ -448,7 +475,8 @@
      * One pass of the playback loop. With the play command it reads up to twice the minimum buffer
      * of PCM and writes it to the track, which blocks in stream mode while the track buffer is
      * full. With pause or stop it applies that to the track and sleeps. It returns false to end
-     * the session on a missing handler, path or decoder, or on a short read.
+     * the session on a missing handler, path or decoder, or on a short read. A short read first
+     * writes its whole frames and waits for the track to play them out before message 2 is sent.
      */
     private boolean writeBuffer() {
 
@@ -475,16 +503,25 @@
                     }
                     int bufSize = decoder.getAudioBuf(readBuffer, 2 * minBufferSize);
 
-                    // A short read ends the session and its bytes are not written. With a
-                    // 4096-byte minimum, a final read of 3000 bytes is dropped, the track stops
-                    // and message 2 is sent.
+                    // A short read is the end of the stream. Its whole frames are still written,
+                    // then the loop waits until the track has played everything it was given
+                    // before stopping it and sending message 2. With a 4096-byte minimum and
+                    // 16-bit stereo, a final read of 3000 bytes adds 750 frames to the wait.
                     if (bufSize < minBufferSize) {
                         Log.d(createTime + "PlayerThread", "buf end, get last bufSize is " + bufSize);
+                        int tailSize = frameSize > 0 ? bufSize - bufSize % frameSize : 0;
+                        if (tailSize > 0) {
+                            countWritten(audioTrack.write(readBuffer, 0, tailSize));
+                        }
+
+                        boolean drained = drainTrack();
+
                         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                             audioTrack.stop();
                         }
 
-                        if (handler != null) {
+                        // A close during the wait ends the session without a completion.
+                        if (drained && handler != null) {
                             handler.sendEmptyMessage(2);
                         }
 
@@ -494,7 +531,7 @@
                             Log.d("PlayerThread", String.format("playdelay:%d", System.currentTimeMillis() - playStartTime));
                             playStartTime = -1;
                         }
-                        audioTrack.write(readBuffer, 0, bufSize);
+                        countWritten(audioTrack.write(readBuffer, 0, bufSize));
                     }
 
                 } else {
@@ -517,6 +554,71 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Adds the frames of one write to the running count; error codes from the track are ignored.
+     */
+    private void countWritten(int bytes) {
+        if (bytes > 0 && frameSize > 0) {
+            framesWritten += bytes / frameSize;
+        }
+    }
+
+    /**
+     * Waits, on the player thread, until the track has played every frame written to it. Only
+     * time spent playing counts toward the limit of one full track buffer plus DRAIN_MARGIN_MS,
+     * so a head position that stops advancing or was reset cannot hold the thread for longer.
+     * A pause command pauses the track and waits without counting; a stop command ends the wait
+     * early. Returns false if the session left state 3 during the wait, true otherwise.
+     */
+    private boolean drainTrack() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED
+                || frameSize <= 0 || sampleRate <= 0 || framesWritten <= 0) {
+            return true;
+        }
+
+        long limitMs = (long) (bufferSize / frameSize) * 1000 / sampleRate + DRAIN_MARGIN_MS;
+        long playedMs = 0;
+        while (true) {
+            if (playerState.get() != 3) {
+                Log.d(createTime + "PlayerThread", "drain interrupted, current state:" + playerState.get());
+                return false;
+            }
+
+            int command = playCommand.get();
+            if (command == 0x00A3) {
+                return true;
+            }
+
+            long sleepMs;
+            if (command == 0x00A2) {
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.pause();
+                }
+                sleepMs = 50;
+            } else {
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.play();
+                }
+                long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                if (head >= framesWritten) {
+                    return true;
+                }
+                if (playedMs >= limitMs) {
+                    Log.d(createTime + "PlayerThread", "drain timeout, head:" + head + " written:" + framesWritten);
+                    return true;
+                }
+                playedMs += DRAIN_POLL_MS;
+                sleepMs = DRAIN_POLL_MS;
+            }
+
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
